Tapping a company in the search results binds the user's account to it at once. There is no chance to check the choice. A slip of the finger on a long list ties the account to the wrong company, and each further tap sends another bind request. The screen should first ask the user to confirm, naming the company that was tapped. Nothing should be sent if the user cancels, and repeated taps should not stack up prompts. Once confirmed, the binding should target exactly the company shown in the prompt, even if the list refreshes while the prompt is open.

Today every row's holder subscribes to RxView.clicks on its item view. On each click it reads getLayoutPosition, checks that items still reaches that position, and builds a CompanyRequest from the entity's id. It then wires the complete, start and data listeners onto activity.getManager() and calls requestCompany with the stored user id. There is no step between the tap and the network call. The data listener sets RESULT_OK on the activity and shows "绑定公司成功". So a single mistaken tap changes which company the account belongs to, and the screen reports success right away.

Binding an account to a company is a consequential, account-level action, not a harmless selection. A plain list of names is easy to mis-tap, especially when several results look alike. The fix is a confirmation step that names the company and lets the user back out before anything is sent.

The least invasive way to add it is an AlertDialog built on the activity the adapter already holds. The positive button triggers the bind and the negative button does nothing. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The file already imports android.app.Activity and works with the activity as a context, so this needs no new library, only two imports. The file already sends its text as literals, "绑定公司成功" being one, so the title, message and button labels follow that style: "绑定公司", "确定绑定到" plus the name plus "吗？", "确定" and "取消". I could route this through DialogUtils. But the only thing the file shows it doing is showMessage, with nothing for a two-button choice, and I don't want to guess at helpers that may not exist.

I also restructure the code. The request-building block moves out of the anonymous Action1 in the ViewHolder into an adapter method, bindCompany(CompanyEntity). A second method, confirmBinding(CompanyEntity), builds and shows the dialog. The click handler then only resolves the entity for the tapped row and hands it to confirmBinding. This also makes the holder's reliance on the adapter smaller: it reads items and calls back into the adapter, and no longer touches activity directly. I update the comment above the inner class to say that.

The confirmation introduces a delay between tap and request, and that makes a detail matter that did not before. If I kept reading getLayoutPosition inside the positive button's callback, the entity could change while the dialog is open. A new search could replace items, and the confirmed row would then point at a different company than the one named in the dialog. So the entity is captured at tap time, passed as a final parameter to confirmBinding, and closed over by the button listener. Suppose items holds a company with id 42 named X at row 0, and one with id 7 at row 1. Tapping row 0 shows a prompt naming X. If the list is replaced so that id 7 now sits at row 0 and the user confirms, the request still carries "42", which is what the user agreed to.

While touching the position read, I note that getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is detached or mid-layout. The present condition, items.size() > getLayoutPosition(), is true for -1 on any non-empty list, and items.get(-1) would then throw. The handler now reads the position once into a local and requires it to be at least zero as well as below items.size(). The comment above it is adjusted to mention both bounds. This is part of resolving the tapped entity correctly, which the confirmation now depends on.

Repeated taps need thought too. RxView.clicks delivers every tap. Without a guard, two quick taps would stack two dialogs, and confirming both would send two requests. The adapter keeps the last dialog in a private confirmDialog field, and confirmBinding returns early while that dialog isShowing. I prefer this to a "request in flight" flag. Resetting such a flag would depend on the manager reliably calling the complete listener on failure as well as success, which probably holds but is not something I can confirm from here. The dialog's own visibility is a state the adapter fully controls.

The request itself keeps its behaviour. bindCompany still creates a CompanyRequest and sets the company id to String.valueOf(getId()), so 42 is still sent as "42". It still attaches the complete, start and data listeners before calling requestCompany with App.getInstance().getPreferencesHelper().getUserId(). The start listener still calls showLoading3, the complete listener still calls dismissLoading, and the data listener still sets Activity.RESULT_OK and shows "绑定公司成功". The only difference is that the entity comes from the parameter rather than from items.get(getLayoutPosition()). The protocol sent to the server is unchanged.

The header comment at the top of the file says the click sends the request directly, so I rewrite it. It now says the tapped entity is confirmed in a dialog first and the request goes out only on confirmation. The existing note that setActivity must be called before any click stays true, and is now even more necessary because the dialog is built on that activity. The field comment for confirmDialog says it holds the most recent confirmation and is null until the first tap.

The search activity constructs the adapter with its recycler view's context, the items and the recycler view, then calls setActivity(this). None of that changes. The constructor, getItemLayoutId, createViewHolder, setActivity and onBindViewHolder keep their signatures and behaviour, and the new methods are private. The activity still receives RESULT_OK on a successful bind, only now after the user confirms. If the activity is finishing while the dialog is open, Android dismisses dialogs owned by the activity's window. A leaked-window warning is possible but harmless, and the dialog is not kept beyond the adapter's own lifetime.

Tests should cover several cases. A tap followed by cancel sends no requestCompany call and leaves the result unset. A tap followed by confirm sends exactly one request whose company id is the tapped entity's id as text. Two taps in a row show one dialog, not two. Replacing items while the dialog is open and then confirming binds the originally tapped company. A click with a layout position of -1 does nothing instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows company search results as a plain list of names and binds the user's account to the
- * company whose row is tapped. BaseListAdapter provides items, inflation of item_company and
- * holder creation, and onBindViewHolder only sets the name. Each holder's click subscription takes
- * the entity at the row's current layout position. It then sends a CompanyRequest for the stored
- * user id through the search activity's manager and reports progress and success on that activity.
+ * company whose row is tapped, once the user confirms it. BaseListAdapter provides items, inflation
+ * of item_company and holder creation, and onBindViewHolder only sets the name. Each holder's click
+ * subscription takes the entity at the row's current layout position and asks for confirmation in
+ * a dialog naming that company. Only on confirmation does it send a CompanyRequest for the stored
+ * user id through the search activity's manager and report progress and success on that activity.
  * setActivity must be called before any click.
  */
 package com.galsavex.ishangban.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,7 @@
 
     /**
      * An inner class rather than a static one, so the click handler can read the adapter's items
-     * and activity.
+     * and hand the tapped entity back to the adapter for confirmation.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,37 +49,12 @@
             com.jakewharton.rxbinding.view.RxView.clicks(itemView).subscribe(new rx.functions.Action1<Void>() {
                 @Override
                 public void call(Void value) {
-                    // The position is read at click time, so it reflects the row's place in the
-                    // latest layout. The size check skips the click when items no longer reach
-                    // that position.
-                    if (items != null && items.size() > getLayoutPosition()) {
-
-                        CompanyRequest companyRequest = new CompanyRequest();
-                        // The id is sent as text; for example, id 42 becomes "42".
-                        companyRequest.setCompanyId(String.valueOf(items.get(getLayoutPosition()).getId()));
-
-
-                        // The start callback shows showLoading3 and the complete callback hides
-                        // it. All listeners are attached before requestCompany issues the call.
-                        activity.getManager().setOnCompleteListener(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                activity.dismissLoading();
-                            }
-                        }).setOnStartListener(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                activity.showLoading3();
-                            }
-                        }).setDataListener(new rx.functions.Action1<Parcelable>() {
-                            @Override
-                            public void call(Parcelable value) {
-                                // RESULT_OK is what the activity returns to its caller when it
-                                // finishes, and the message reports that the company was bound.
-                                activity.setResult(Activity.RESULT_OK);
-                                DialogUtils.showMessage(activity, "绑定公司成功");
-                            }
-                        }).requestCompany(App.getInstance().getPreferencesHelper().getUserId(), companyRequest);
+                    // The position is read once at click time, so it reflects the row's place in
+                    // the latest layout. The bounds check skips the click when the holder has no
+                    // position or items no longer reach that position.
+                    int position = getLayoutPosition();
+                    if (items != null && position >= 0 && items.size() > position) {
+                        confirmBinding(items.get(position));
                     }
                 }
             });
@@ -87,6 +65,11 @@
      * Set through setActivity and null until then.
      */
     private CompanySearchActivity activity;
+
+    /**
+     * The most recent confirmation dialog, null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     public CompanyResultAdapter(Context context, List<CompanyEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
@@ -106,6 +89,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the user to confirm the company before anything is sent. The entity is captured here,
+     * so a list refresh while the dialog is open cannot change which company gets bound. A tap
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirmBinding(final CompanyEntity companyEntity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("绑定公司")
+                .setMessage("确定绑定到" + companyEntity.getName() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCompany(companyEntity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a CompanyRequest for the stored user id through the search activity's manager.
+     */
+    private void bindCompany(CompanyEntity companyEntity) {
+        CompanyRequest companyRequest = new CompanyRequest();
+        // The id is sent as text; for example, id 42 becomes "42".
+        companyRequest.setCompanyId(String.valueOf(companyEntity.getId()));
+
+        // The start callback shows showLoading3 and the complete callback hides
+        // it. All listeners are attached before requestCompany issues the call.
+        activity.getManager().setOnCompleteListener(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                activity.dismissLoading();
+            }
+        }).setOnStartListener(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                activity.showLoading3();
+            }
+        }).setDataListener(new rx.functions.Action1<Parcelable>() {
+            @Override
+            public void call(Parcelable value) {
+                // RESULT_OK is what the activity returns to its caller when it
+                // finishes, and the message reports that the company was bound.
+                activity.setResult(Activity.RESULT_OK);
+                DialogUtils.showMessage(activity, "绑定公司成功");
+            }
+        }).requestCompany(App.getInstance().getPreferencesHelper().getUserId(), companyRequest);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the end of items leave the row as it was.
